The goods description dialog always leaves exactly 16 dp of space on each side of the screen, and callers cannot change that. Some screens want the description to use nearly the full width, and others want a narrower card, but today the only way is to change the dialog itself for everyone. Callers should be able to choose the side margin when they build the dialog, through a `setHorizontalMargin` call in the same chained style as `setContent`. The dialog should resize if the margin changes while it is showing. Callers that set nothing should see the same 16 dp layout as now.

Today the dialog sizes its window in `onStart`. It reads the display density and the screen width in pixels. It turns a hard-coded 16 into pixels with `Math.round(16 * density)`, subtracts that from both sides, and clamps the result at zero with `Math.max`. Then it calls `window.setLayout` with that width and `WRAP_CONTENT` for the height. The 16 is a literal in the middle of the calculation, and the header comment repeats it as a fixed fact. The margin is a property of this dialog's one layout decision, but nothing outside the class can influence it.

The dialog already has a configuration style. `newInstance()` returns a fresh instance and `setContent` stores a value in a field and returns `this`. The goods fragment uses that in one chain ending in `show(getChildFragmentManager(), "")`. A margin option fits that style best as another chained setter, `setHorizontalMargin(int marginDp)`, backed by a field that starts at a named default of 16. The existing chain keeps compiling and keeps getting 16 dp because it never calls the new setter.

I could take the margin in pixels or as a fraction of the screen instead. The existing code already thinks in dp and converts with the display density, so dp keeps the meaning of the number consistent across devices and matches the comment's vocabulary. A fraction would change how the width is derived rather than just parameterising it, and the example in the comment would no longer describe the code.

The sizing logic needs to run from two places: from `onStart` as now, and from the setter when the dialog is already on screen. So I move the body of `onStart` into a private `applyWindowSize()` and have `onStart` call it after `super.onStart()`. The body keeps its own `getDialog() != null` and `window != null` checks, so calling it early is harmless. The setter calls it only when `getDialog() != null && isAdded()`. `isAdded()` matters because the body uses `requireContext()`, which would throw on a fragment that is not attached. Before `show`, the setter only stores the value, and `onStart` picks it up later.

Negative margins make no sense. The file's existing habit is to clamp with `Math.max` rather than throw, so the setter clamps with `Math.max(0, marginDp)`. A negative value then behaves like zero, which is full width. Very large margins need no special handling because the existing `Math.max(0, screenWidthPx - paddingHorizontalPx * 2)` already floors the width at zero. That guard remains; only its comment gets more precise about when it applies.

Some examples. At density 3.0 on a 1080 px wide screen, the present code computes 48 px per side and a width of 984 px. With no setter call, the new code computes the same 48 px and 984 px. With `setHorizontalMargin(8)` at the same density it computes `Math.round(8 * 3.0)` = 24 px per side and a width of 1032 px. With `setHorizontalMargin(-5)` the stored margin is 0, so the width is the full 1080 px. At density 2.0 with a margin of 400 dp, the sides come to 800 px each. 1080 − 1600 is negative, so the width clamps to 0, the same way the existing guard behaves.

One edge stays as it is. Like `descriptionContent`, the margin lives in an instance field and is not saved in instance state. If the fragment is recreated by the framework, it comes back with the default 16 dp, just as the content comes back empty. I keep the two consistent rather than persisting one and not the other. Persisting both would be a separate change about recreation, not about this option. The height still wraps the content exactly as before.

Two comments become false and need mending. The file header states a fixed 16 dp margin, so it should say the margin defaults to 16 dp and can be changed through `setHorizontalMargin`. The worked example in `onStart` should say it describes the default margin. The comment that says the window size is set in `onStart` also needs rewording, since the sizing now lives in a helper that `onStart` calls.

A test should pin down several cases. With no setter call, a 1080 px screen at density 2.0 gets 1016 px, as today. A custom margin changes the width by twice its pixel value. A negative margin yields the full screen width. A margin wider than half the screen yields zero rather than a negative layout width. Calling the setter while the dialog is showing updates the window width without re-showing. Calling it before `show` must not throw, even though the fragment has no context yet.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a description text given through setContent, closes on its close button, and
- * sets its width to the screen width minus a 16 dp margin on each side.
+ * sets its width to the screen width minus a horizontal margin on each side: 16 dp unless the caller
+ * chooses another value through setHorizontalMargin.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
@@ -23,6 +24,9 @@
 public class IGBDescriptionShowDialog extends DialogFragment {
     private IgbDescriptionDialogBinding binding;
     private String descriptionContent;
+    // 默认左右留白（dp）
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public static IGBDescriptionShowDialog newInstance() {
         return new IGBDescriptionShowDialog();
@@ -32,6 +36,19 @@
         // Must be called before the view is created; null or empty content leaves the layout's
         // default text.
         descriptionContent = content;
+        return this;
+    }
+
+    /**
+     * 设置弹窗左右两侧的留白（dp），默认 16dp
+     */
+    public IGBDescriptionShowDialog setHorizontalMargin(int marginDp) {
+        // A negative margin is treated as 0, which makes the dialog as wide as the screen. Like
+        // setContent, the value lives in a field; if the dialog is already showing it resizes at once.
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (getDialog() != null && isAdded()) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -61,15 +78,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    // Sizes the window from horizontalMarginDp; called from onStart and again when the margin changes
+    // while the dialog is showing.
+    private void applyWindowSize() {
         if (getDialog() != null) {
-            // Window size is set in onStart, when the dialog and its window exist.
+            // Runs once the dialog and its window exist; before that there is nothing to size.
             Window window = getDialog().getWindow();
             if (window != null) {
                 float density = requireContext().getResources().getDisplayMetrics().density;
-                int paddingHorizontalPx = Math.round(16 * density);
+                int paddingHorizontalPx = Math.round(horizontalMarginDp * density);
                 int screenWidthPx = requireContext().getResources().getDisplayMetrics().widthPixels;
-                // Example: density 2.0 gives 32 px per side, so a 1080 px screen gives 1016 px;
-                // Math.max keeps the width from going negative.
+                // Example: with the default 16 dp, density 2.0 gives 32 px per side, so a 1080 px screen
+                // gives 1016 px; a margin of 0 gives the full 1080 px. Math.max keeps the width from
+                // going negative when the margin is wider than half the screen.
                 int dialogWidthPx = Math.max(0, screenWidthPx - paddingHorizontalPx * 2);
                 // Height wraps the content, so long text makes the dialog taller.
                 window.setLayout(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
